FakeAppDialog always shows the same message and banner for a given FakeApp value, and the SHOPPING message is even a literal in the code. A caller that opens the dialog for a particular occasion cannot adjust the wording or artwork without changing it for everyone. Let a caller optionally supply its own title, message and banner image for one dialog, hide a text by supplying an empty one, and leave the banner out altogether. Replacements must work for every FakeApp value whose layout has the view. Existing callers must keep compiling and see exactly what they see today.

The content of this dialog is decided entirely by `_fakeApp`. `bindAppViews` sets the message from `_fakeApp.dialogTextId` and the banner from `_fakeApp.bannerId`, and the constructor takes nothing that could influence either. The only presentation choice a caller has is `showDeleteButton`, which controls the visibility of one button. So two callers that open the dialog for the same `FakeApp` value always get the same promotional text and picture, whatever the reason for opening it.

The SHOPPING branch shows the limitation most clearly. It calls `bindAppViews` and then overwrites the message with a fixed literal, so wording that differs from the resource already had to be written into `initViews` itself. If every occasion with its own wording were handled that way, the method would collect more branches, and each of them would still apply to all callers. What is missing is a way to pass such content in from outside.

I want an optional constructor argument, `contentOverride`, holding a small `FakeAppDialogContent` object with a title, a message, a banner drawable and a flag for showing the banner. A null field means that the dialog keeps what it would have shown anyway. I prefer one object to four more constructor parameters, because the constructor already takes five arguments and these values belong together. It also lets a caller prepare the content in one place and hand it over.

The obvious alternative is to extend `FakeApp` with more values or more resource ids. I reject it because a `FakeApp` value describes an app, with its name, icon and default texts, and an occasion is not an app. A new value would also need its own handling wherever the program distinguishes these values, only to change a sentence. The app name, the icon and the package stay under the control of `_fakeApp` for the same reason: they identify what the user is about to install, and a caller should not be able to make them disagree.

Another alternative is to let callers find the views themselves after the dialog is shown. That would spread view ids over the program and would depend on when the base class runs `initViews`. Constructor properties avoid that question: `initViews` already reads `_fakeApp`, so the base class probably calls it only after construction, and `contentOverride` is then available at the same moment.

Order matters inside `initViews`. If the replacement message were applied within `bindAppViews`, the SHOPPING branch would immediately overwrite it with its literal, and the option would silently fail for that value. I therefore apply the replacements once, after the whole if-chain, so that they win over anything a branch has set. This also keeps `bindAppViews` a plain function of `_fakeApp`, which matters because it is public and may have other callers.

The branch for apps without preset resources needs care. It sets only the app name and never passes the message or banner view to `bindAppViews`, whose parameters are non-null. The layouts of those apps may therefore lack these views. `applyContentOverride` takes both as nullable and skips whichever is absent, and it treats the title view in the same way. A caller that supplies a title for a layout without a title view gets no title rather than a crash, and the comments say so.

An empty string needs a defined meaning. Setting it on the view and stopping there could leave the view's margins as an unexplained gap, so an empty title or message hides its view with `View.GONE`. A non-empty text makes the view visible, because a caller that supplies text expects it to be seen even if a layout hides that view by default. Null remains the way to say that nothing should change, and in that case neither the text nor the visibility is touched.

The banner cannot use the same convention, since a null drawable already means that the default picture stays. That is why the separate `showBanner` flag exists, with true as its default. When it is false, the banner view is hidden even if a drawable is supplied, so the two fields cannot produce an ambiguous result. When it is true and no drawable is given, the view keeps both its image and its visibility.

Take SHOPPING as an example. Today the message view ends up with アプリならお得なお知らせを見逃さない for every caller, because that literal is assigned after `bindAppViews`. With a `FakeAppDialogContent` whose message is "Sale ends Sunday", the branch still assigns the literal, but `applyContentOverride` then replaces it, and the user sees "Sale ends Sunday". The banner remains the one from `_fakeApp.bannerId`, since the `banner` field is null and `showBanner` is true.

As a second example, consider an app that uses preset resources and takes the final else branch. Today it shows the text behind `dialogTextId` and the image behind `bannerId`, with no way to omit either. With an empty message and `showBanner` set to false, `bindAppViews` still fills both views, and then both become `GONE`, which leaves the name and icon it has set. With no `contentOverride` at all, `applyContentOverride` returns on its first line, so the result is the one from today.

Compatibility of the constructor deserves attention, because the program contains Java code as well as Kotlin. Kotlin callers are safe, since the new parameter comes last and has a default. Java does not see Kotlin defaults, so a sixth parameter alone would break any Java caller that passes five arguments. I mark the constructor with `@JvmOverloads`, which keeps the five-argument form and additionally offers Java the four-argument one. `TaggedClickListener` casts its extra to `FakeAppDialog`, and that continues to work because the class keeps its name and its existing properties.

Some comments have to follow the new behaviour. The header says that text and banner come from the `FakeApp` value, and the comment on `setItems` says that content comes from `_fakeApp`; both would be incomplete. The remark on the SHOPPING literal should also say that a supplied message takes precedence, because someone reading only that branch would otherwise assume that the literal is final.

A test should first pin down that a dialog without `contentOverride` shows the same texts, image and visibilities as before, for a preset app and for SHOPPING. It should then check that a supplied message wins for SHOPPING, that an empty message hides its view, and that `showBanner` set to false hides the banner even when a drawable is present. Finally, it should open a value without preset resources with all fields set, to confirm that absent views are skipped without an exception. Which of those layouts actually contain a title, message or banner view still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed dialog for one FakeApp value, taking its layout, package, name, text, icon and
- * banner from that value rather than from loaded app data. initViews builds one actions object per
- * FakeApp case and wires it to the market button and, through FakeAppDialogClickListener, to the
- * delete button. It then fills the views through bindAppViews, or sets only the name for apps
- * without preset resources. setIcon matches that split by ignoring drawables when preset resources
- * are in use.
+ * banner from that value rather than from loaded app data. A caller may replace the title, the
+ * message and the banner of one dialog through FakeAppDialogContent. initViews builds one actions
+ * object per FakeApp case and wires it to the market button and, through
+ * FakeAppDialogClickListener, to the delete button. It then fills the views through bindAppViews,
+ * or sets only the name for apps without preset resources, and applies the caller's replacements
+ * last. setIcon matches that split by ignoring drawables when preset resources are in use.
  */
 package app.brirozo
 
@@ -32,9 +33,20 @@
 /**
  * showDeleteButton only sets the delete view's visibility; its click listener is attached either
  * way.
+ *
+ * contentOverride replaces the title, message or banner that would otherwise be shown. It is read
+ * once, in initViews, and null keeps the content chosen for _fakeApp. JvmOverloads keeps the
+ * constructor without it available to Java callers.
  */
 @Suppress("UNUSED_PARAMETER")
-class FakeAppDialog(context: Context, item: FakeableItem?, fakeable: Boolean, val _fakeApp: FakeApp, val showDeleteButton: Boolean = true) : BriroZoDialog(context, item, fakeable) {
+class FakeAppDialog @JvmOverloads constructor(
+    context: Context,
+    item: FakeableItem?,
+    fakeable: Boolean,
+    val _fakeApp: FakeApp,
+    val showDeleteButton: Boolean = true,
+    val contentOverride: FakeAppDialogContent? = null
+) : BriroZoDialog(context, item, fakeable) {
     /**
      * Each FakeApp value supplies its own layout, which must hold every view initViews
      * dereferences for that case.
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Loaded entries are ignored; content comes from _fakeApp.
+     * Loaded entries are ignored; content comes from _fakeApp and, where the caller supplies it,
+     * from contentOverride.
      */
     override fun setItems(result: List<AppEntry>) {
     }
@@ -98,7 +111,8 @@
             }
         } else if (_fakeApp === FakeApp.SHOPPING) {
             bindAppViews(appNameView, textView, appIcon, banner)
-            // Replaces the dialogTextId text that bindAppViews just set with a fixed literal.
+            // Replaces the dialogTextId text that bindAppViews just set with a fixed literal. A
+            // message in contentOverride still takes precedence over it.
             textView.text = "アプリならお得なお知らせを見逃さない"
         } else if (!_fakeApp.usePresetResources()) {
             findViewById<TextView>(R.id.fake_resolve_app_name).apply {
@@ -107,6 +121,9 @@
         } else {
             bindAppViews(appNameView, textView, appIcon, banner)
         }
+
+        // Must stay last, so that the caller's content wins over what any branch above has set.
+        applyContentOverride(textView, banner)
     }
 
     /**
@@ -121,6 +138,38 @@
     }
 
     /**
+     * Puts the caller's content over what initViews has already set. A view that the layout lacks
+     * is skipped, because apps without preset resources need not have the text or banner view.
+     */
+    private fun applyContentOverride(textView: TextView?, banner: ImageView?) {
+        val content = contentOverride ?: return
+
+        replaceText(findViewById<TextView>(R.id.fake_resolve_app_title), content.title)
+        replaceText(textView, content.message)
+
+        if (banner == null)
+            return
+
+        if (!content.showBanner) {
+            banner.visibility = View.GONE
+        } else if (content.banner != null) {
+            banner.setImageDrawable(content.banner)
+            banner.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A null text leaves the view as it is; an empty one hides the view, so that no gap remains.
+     */
+    private fun replaceText(view: TextView?, text: CharSequence?) {
+        if (view == null || text == null)
+            return
+
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * With preset resources the drawable is dropped, keeping the appIconId image from
      * bindAppViews.
      */
@@ -147,6 +196,34 @@
         const val DEFAULT_FLAG4 = 0
     }
 }
+
+/**
+ * Replacements for what one FakeAppDialog shows. A FakeApp value describes the app itself, so text
+ * or artwork that belongs to a single occasion is passed here instead. Every field is optional,
+ * and an instance with only defaults changes nothing.
+ */
+class FakeAppDialogContent @JvmOverloads constructor(
+    /**
+     * Shown in the title view, for layouts that have one. An empty title hides the view.
+     */
+    val title: CharSequence? = null,
+
+    /**
+     * Shown in place of the FakeApp message, including the fixed SHOPPING one. An empty message
+     * hides the view.
+     */
+    val message: CharSequence? = null,
+
+    /**
+     * Shown in place of the FakeApp banner image; null keeps that image.
+     */
+    val banner: Drawable? = null,
+
+    /**
+     * False hides the banner view, even when banner is set.
+     */
+    val showBanner: Boolean = true
+)
 
 /**
  * The delete button of a FakeAppDialog: logs the delete click, then hands the dialog to its
